The list tests cover some promised separations but not all of them. Request history is meant to be kept per kvp id and per type, yet only the split by type is exercised. Line plans stored under another kvp id are saved but never read back. Two plans with different names under one kvp id are never tried, although only same-name plans should replace each other. The stop order check also looks only at the first entry. I want tests that pin down these cases, so a query that mixes histories or collapses plans fails a test.

The four tests each build a small data set and then query it. The stop test saves Dom, Neumarkt and Dom again, and checks that the typ-4 query returns two entries. It then checks only index 0, which is Dom with id 900 and the text "Köln Dom". The entry at index 1 is never looked at. Because of that, a query that returned Dom twice, or returned some other row second, would still pass the size and first-entry checks. The order claim, "newest first", is only half tested. Since Dom moved to the front and the list holds two entries, Neumarkt with id 901 has to be at index 1. I will assert that directly, including its extId, so both positions are covered.

The request-history test uses kvp id 7 for every record. It separates type 2 from type 4 and checks that deleting a type-2 entry leaves the type-4 history at 1. The class comment promises the history is kept once per request "for each kvp id and type". Nothing here would notice a de-duplication that ignores the kvp id. With such a query, a request under another kvp id would be merged into id 7's history or removed along with it. I will insert the exact first request, "<aa><start>A</start><ziel>B</ziel></aa>", again under kvp id 8 with type 2. Using the identical XML is deliberate, because it is the case where a merge keyed only on the request text would show up.

Today, getRequests(7, 2) gives two entries with the A/B request first, and getRequests(8, 2) is never called. With the new insert, getRequests(7, 2) must still give two entries in the same order. The kvp id 8 record is a different history, so it must not count toward id 7 or change its order. That is why the existing assertions stay as they are. After deleting requests.get(0) from id 7, getRequests(8, 2) must still return one row, and its XML must be the A/B request. That shows the deletion was scoped to kvp id 7.

For line plans, the current test saves "02_Linie_2" under kvp id 8. It only relies on that row staying out of getLinePlans(7). Whether the row was actually stored, and whether its display name follows the same rule, is never checked. The comment on that line says kvp id 8 is "stored apart", so reading it back is a fair check. I will expect one plan whose display name is "Linie 2", by the same rule that turns "01_Linie_1" into "Linie 1".

The bigger gap is the replacement rule itself. The class comment says a plan with the same kvp id and name replaces the earlier row. The only case tested uses the same name twice, so a save that replaced every plan of a kvp id would pass. I want a separate test that saves "01_Linie_1" and "02_Linie_2" under kvp id 7 and expects two plans. Then it saves "01_Linie_1" a second time and still expects two, which covers replacement and coexistence together. I am putting this in its own method rather than extending the existing one, because that test's timestamp comparison is tied to the single replaced plan.

The order of plans returned by getLinePlans is not promised anywhere in these tests, so the new test must not depend on it. I considered collecting the names into a list and checking containment. That needs a new collection import for one check. Instead I will join the two display names with a separator and accept either "Linie 1|Linie 2" or "Linie 2|Linie 1". That uses only String methods and assertTrue, which the file already imports.

I also considered a message case with the same title but a different body. The comment does not say what makes two messages "the same", so any expectation there would be a guess about DatabaseHelper rather than something the file documents. I am leaving it out. Every new expectation follows from a rule the class comment or an inline comment already states.

No existing assertion is removed or loosened. Each test still gets a fresh database from setUp, so the extra kvp id 8 rows cannot leak into other tests. The class comment already describes these rules, so it stays accurate without changes. The new inline comments explain why each added expectation holds.

@@ -65,6 +65,10 @@
         // with a space: "Köln" and "Dom" give "Köln Dom".
         assertEquals("900", stops.get(0).getExtId());
         assertEquals("Köln Dom", stops.get(0).getPointText());
+        // Neumarkt was saved once, between the two Dom saves, so it is the second and last stop.
+        assertEquals(stop("Köln", "Neumarkt", "901"), stops.get(1));
+        assertEquals("901", stops.get(1).getExtId());
+        assertEquals("Köln Neumarkt", stops.get(1).getPointText());
         // With 6 instead of 4 the address is included too: two stops plus the address make 3.
         assertEquals(3, db.getPoints(2, "", "", 6, 2).size());
         // Changing the last argument from 2 to 1, or the first from 2 to 3, matches none of the
@@ -101,6 +105,9 @@
         // Type 4 is a separate history: it is untouched by the type-2 deletion below and still
         // counts 1.
         db.insert(new KvpRecord(7, 4, "<aa><start>A</start><ankunft>true</ankunft></aa>"));
+        // The same request under kvp id 8 belongs to another history: it neither merges with the
+        // kvp id 7 entries nor goes away with their deletion below.
+        db.insert(new KvpRecord(8, 2, "<aa><start>A</start><ziel>B</ziel></aa>"));
 
         List<KvpRecord> requests = db.getRequests(7, 2);
         assertEquals(2, requests.size());
@@ -109,6 +116,9 @@
         db.deleteRequest(requests.get(0));
         assertEquals(1, db.getRequests(7, 2).size());
         assertEquals(1, db.getRequests(7, 4).size());
+        List<KvpRecord> otherRequests = db.getRequests(8, 2);
+        assertEquals(1, otherRequests.size());
+        assertEquals("<aa><start>A</start><ziel>B</ziel></aa>", otherRequests.get(0).getXmlData());
     }
 
     @Test
@@ -128,5 +138,25 @@
         // Compared in whole seconds, so the stored creation time only has to match the second plan
         // object to the second.
         assertEquals(plan.getCreated().getTime() / 1000, plans.get(0).getCreated().getTime() / 1000);
+
+        // Kvp id 8 keeps its own plan, untouched by the replacement under kvp id 7.
+        List<Document> otherPlans = db.getLinePlans(8);
+        assertEquals(1, otherPlans.size());
+        assertEquals("Linie 2", otherPlans.get(0).getDisplayName());
+    }
+
+    @Test
+    public void linePlansWithDifferentNamesAreKeptApart() {
+        db.saveDocument(new Document(7, "01_Linie_1", "pdf"), true);
+        // A second name under the same kvp id is a new plan, not a replacement.
+        db.saveDocument(new Document(7, "02_Linie_2", "pdf"), true);
+        // Saving the first name again replaces only its own row, so two plans remain.
+        db.saveDocument(new Document(7, "01_Linie_1", "pdf"), true);
+
+        List<Document> plans = db.getLinePlans(7);
+        assertEquals(2, plans.size());
+        // The order of the two rows is not part of the check, only their display names are.
+        String names = plans.get(0).getDisplayName() + "|" + plans.get(1).getDisplayName();
+        assertTrue(names.equals("Linie 1|Linie 2") || names.equals("Linie 2|Linie 1"));
     }
 }
